The range read of weight records accepts a null or empty start or end date and treats that side as open. The count for the same range does not. A null date makes the count fail when it binds its arguments, and an empty end date quietly counts almost nothing. The count should accept open bounds the same way the read does, so both always agree for the same user and dates.

Right now getWeightRecordByIntervalTime builds its selection piece by piece. It adds a day-prefix comparison on SUBSTR(wgt_Date, 1, 10) only for a bound that is neither null nor empty, and it binds only those bounds. getWeightRecordCountByIntervalTime takes the same three parameters but always puts both comparisons in its SQL and always passes fromDate and toDate to rawQuery. Android refuses a null bind argument with an IllegalArgumentException, so any null date makes the count fail. An empty string is worse because nothing fails. With toDate "" the count compares SUBSTR(wgt_Date, 1, 10) <= '', which only an empty stored date satisfies. The count then comes back as roughly 0, while the read with the same arguments returns every row from the start date on. Both methods have the same shape and are documented as the same query, so a caller would fairly expect them to match.

I want to move the open-bound logic out of the range read into one private method. It takes the selection text built so far, the argument list, and the two dates. It appends a comparison and adds the argument for each non-empty bound, then returns the extended text. The range read calls it where its two ifs are now. The count builds its fixed part, which is the user id placeholder and the 'D' status filter, starts its argument list with the user id, calls the same method, and passes the list to rawQuery as an array. I could copy the two ifs into the count instead, but then the two methods could drift apart again, which is the exact problem here. Loosening only the count's null check would still leave the empty-string case wrong.

The clause order in the count changes: the status filter now comes before the date comparisons. That has no effect on which rows match. The trailing space on the fixed part is needed so the appended "AND" text stays separate, as it already does in the range read. List and ArrayList are already imported. The comment that says both dates are always bound in the count is no longer true and has to be reworded. The range read's comment about open bounds and fixed-width dates moves to the new method, since that is now where the logic lives.

Some examples. For user 3 with fromDate "2024-05-01" and toDate "2024-05-07", the count gives the same number as before. With fromDate null and toDate "2024-05-31", the count no longer throws, and instead it returns the number of rows for user 3 not marked 'D' whose date prefix is up to and including "2024-05-31". That is the same set the range read returns. With both dates null, it counts every non-'D' row for the user. The changes a current caller could notice are with null or empty strings. wgt_add probably always passes real week boundaries, so it should see nothing different.

A test should insert a few dated rows for one user, including one marked 'D'. It should check that the count matches the length of the range read's result in four cases: both bounds set, only fromDate, only toDate, and neither. It should also check that a null date no longer throws and that the 'D' row is never counted.

@@ -126,18 +126,8 @@
       String selection = "wgt_UserId = '" + userId + "' "
           + "AND (wgt_Status != 'D' OR wgt_Status IS NULL) ";
       List<String> args = new ArrayList<>();
-      // A null or empty bound leaves that side open; with only toDate set, for example, rows up to
-      // and including that day match. The first 10 characters of wgt_Date are compared as text, so
-      // this acts as a date range only while stored dates and the bounds share one fixed-width
-      // format.
-      if (fromDate != null && fromDate.length() > 0) {
-        selection += "AND SUBSTR(wgt_Date, 1, 10) >= ? ";
-        args.add(fromDate);
-      }
-      if (toDate != null && toDate.length() > 0) {
-        selection += "AND SUBSTR(wgt_Date, 1, 10) <= ? ";
-        args.add(toDate);
-      }
+      // Open or closed bounds are handled exactly as in getWeightRecordCountByIntervalTime.
+      selection = appendDayRange(selection, args, fromDate, toDate);
       // query is given null when there is nothing to bind.
       String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
       // Sorts newest first by the first 16 characters of wgt_Date, then by higher record id among
@@ -331,22 +321,41 @@
   }
 
   /**
+   * Appends the day-prefix bounds on wgt_Date to selection and binds each one into args. A null
+   * or empty bound leaves that side open; with only toDate set, for example, rows up to and
+   * including that day match. The first 10 characters of wgt_Date are compared as text, so this
+   * acts as a date range only while stored dates and the bounds share one fixed-width format.
+   */
+  private String appendDayRange(String selection, List<String> args, String fromDate, String toDate) {
+    if (fromDate != null && fromDate.length() > 0) {
+      selection += "AND SUBSTR(wgt_Date, 1, 10) >= ? ";
+      args.add(fromDate);
+    }
+    if (toDate != null && toDate.length() > 0) {
+      selection += "AND SUBSTR(wgt_Date, 1, 10) <= ? ";
+      args.add(toDate);
+    }
+    return selection;
+  }
+
+  /**
    * get the Count of weight data by user id and interval time
    */
   public int getWeightRecordCountByIntervalTime(int userId, String fromDate, String toDate) {
     synchronized ("DB_LOCK") {
       int dataCount = 0;
       SQLiteDatabase database = this.getReadableDatabase();
-      // Unlike the range read, both dates are always bound here. The count uses the same
-      // day-prefix comparison and 'D' status filter.
+      // Same 'D' status filter and day-prefix bounds as the range read, so a null or empty date
+      // leaves that side open here too.
       String sql = "SELECT COUNT(wgt_WeightRecordId) AS dataCount "
           + "FROM wgt_Weight "
           + "WHERE wgt_UserId = ? "
-          + "AND SUBSTR(wgt_Date, 1, 10) >= ? "
-          + "AND SUBSTR(wgt_Date, 1, 10) <= ? "
-          + "AND (wgt_Status != 'D' OR wgt_Status IS NULL)";
-
-      Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(userId), fromDate, toDate});
+          + "AND (wgt_Status != 'D' OR wgt_Status IS NULL) ";
+      List<String> args = new ArrayList<>();
+      args.add(String.valueOf(userId));
+      sql = appendDayRange(sql, args, fromDate, toDate);
+
+      Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();
         dataCount = getIntByColumnName(cursor, "dataCount", 0);
